Every endpoint in CloudStoreApiService spells out its full path by hand, so the same few backend service names are typed two dozen times, and the trade and store names differ by a single word. Resources served by two methods, such as the pre-order, the order cards and the search history, repeat their whole path. The cart endpoints are also scattered among the order ones, as are the two store-service ones. Have each service name and shared path written once, and keep the cart endpoints together and the store-service endpoints together. Every request must keep its exact verb, path and parameters, and no method signature may change.

The interface is a list of Retrofit declarations, and its real content is the path in each annotation. Today each path is a complete string literal. The name cstore-trade-app-api appears in seventeen of them, search-app-api in four, cstore-app-api in two and o2o-store-app-api in one. Nothing ties these literals together, so the compiler has no opinion when one of them is wrong.

That matters because a mistyped path is a quiet failure. A literal with a missing letter compiles, Retrofit builds the request without complaint, and the mistake only surfaces when the server answers with an error at runtime. The risk is sharper here because cstore-trade-app-api and cstore-app-api differ by one word, and both belong to declarations that deal with the same shop.

The second form of repetition is the resource with more than one verb. initOrder posts to the pre-order path and refreshOrder gets the very same path. getOrderCardsList and submitOrderCard share the order cards path, with getOrderCardsAmount one segment below it. getSearchHistory and deleteHistory share the history path. Each pair should move together if the resource ever moves, yet today they are independent strings that merely happen to match.

I want the service names as constants on the interface, with a small number of roots built from them: one for the cart, one for orders, and one each for the three paths that several methods share. Annotation arguments must be constant expressions, and a String field in an interface initialised from literals and other such fields qualifies. The compiler folds the concatenation, so what Retrofit reads from the annotation is an ordinary finished string.

I do not give every endpoint its own named path. A suffix such as /expectReceiveTime is used once, right above the method it belongs to, and moving it to the top of the interface would force a reader to look in two places for no gain. The rule I follow is that a name is worth having when it is a service or when more than one declaration depends on it.

Splitting the interface into one parent per service and having this one extend them looks tidier, but Retrofit refuses service interfaces that extend other interfaces, so it would break at creation time. Separate unrelated interfaces would work, but then callers would have to change which class they ask for. Callers pass CloudStoreApiService.class to OpenV2RetrofitManager.getApiService and invoke setOrderTime or deleteHistory on the result, and those calls have to go on compiling and sending the same request.

One path needs care. deleteItems uses cstore-trade-app-api/cart/items without a leading slash, while all the others begin with one. Retrofit resolves the two forms differently: a leading slash starts from the root of the host, and its absence appends to the path of the base URL. If the base URL has only / as its path, both forms land in the same place. If it ends in /app/, cartSync goes to /cstore-trade-app-api/cart/sync while deleteItems goes to /app/cstore-trade-app-api/cart/items.

I do not know from these declarations which base URL is configured, so I treat that difference as behaviour to preserve. Whether it is deliberate still has to be checked against the Retrofit setup, and that is a separate question. For this reason the service constants hold the bare name with no slash. The roots add the slash themselves, and deleteItems uses TRADE_SERVICE directly, so it keeps its relative form without spelling the name again. A short comment above it says why it does not start from CART_PATH like its neighbours.

Position in the file is the other half of the problem. cartSync sits at the top, getFailureProducts comes after a product lookup in the middle of the order methods, and deleteItems follows the store query much further down. I bring the latter two up next to cartSync. Besides making the cart readable as a unit, this puts the one relative path right beside two absolute ones, where the difference is easy to notice. simpleSkus moves down beside getStores for the same reason, since those two are the only endpoints of the store service.

I stop the moves there. The coupon methods also belong to orders and still follow the search methods, but they are already a compact block of four, and their annotations now begin with ORDER_PATH, which says where they belong. Declaration order carries no meaning for Retrofit or for callers, so the moves that I do make are safe, but each one costs a reviewer some attention.

To make the equivalence concrete, take refreshOrder. Its annotation now holds /cstore-trade-app-api/order/preOrder as a literal. Afterwards it holds PRE_ORDER_PATH, which is ORDER_PATH plus /preOrder, and ORDER_PATH is a slash, the trade service name and /order. The folded value is again /cstore-trade-app-api/order/preOrder, and initOrder gets the same value from the same constant, so the two can no longer drift apart.

The case without a shared constant works the same way. getStores now has /cstore-app-api/store/v2/store/list written out. Afterwards it joins a slash, STORE_SERVICE and /store/v2/store/list, which gives the same characters. For deleteItems the result is cstore-trade-app-api/cart/items both before and after, still with no slash in front and still declared through HTTP with a body.

The one thing that becomes newly reachable is the set of constants, because interface fields are always public. I accept that: they are only path fragments, nothing needs to use them, and the names say what they are. Since they are compile-time constants, they add no initialisation work when Retrofit creates its proxy. The header comment gains a sentence on where paths come from and on the deleteItems exception, so that the next endpoint is written the same way.

A useful test would read the Retrofit annotation of each method by reflection and compare its verb and value with a table of expected literals written out in full, not built from the constants, since otherwise a wrong constant would agree with itself. The rows I care about most are the pairs sharing a path, simpleSkus and getStores for the store name, and deleteItems for its missing slash and its hasBody flag. Creating the service once with Retrofit's eager validation switched on would also confirm that every declaration still parses.

@@ -6,6 +6,9 @@
  * the caller must check the result code itself. Maps are sent either as a JSON body or as query
  * parameters, depending on whether the parameter carries @Body or @QueryMap. The borrow-arrows
  * model gets this interface from OpenV2RetrofitManager and uses only searchBorrowArrowsProduct.
+ * Service names, and the paths shared by several endpoints, are declared once at the top of the
+ * interface and every endpoint builds its path from them. All paths start at the host root except
+ * the one of deleteItems, which has no leading slash and is resolved against the base URL.
  */
 package com.telrilor.cloud_store;
 
@@ -41,114 +44,132 @@
 
 public interface CloudStoreApiService {
 
+    //后端服务名，各接口路径均由此拼接
+    String TRADE_SERVICE = "cstore-trade-app-api";
+    String STORE_SERVICE = "cstore-app-api";
+    String O2O_STORE_SERVICE = "o2o-store-app-api";
+    String SEARCH_SERVICE = "search-app-api";
+
+    //购物车根路径
+    String CART_PATH = "/" + TRADE_SERVICE + "/cart";
+
+    //订单根路径，以及被多个接口共用的订单资源路径
+    String ORDER_PATH = "/" + TRADE_SERVICE + "/order";
+    String PRE_ORDER_PATH = ORDER_PATH + "/preOrder";
+    String ORDER_CARDS_PATH = ORDER_PATH + "/cards";
+
+    //搜索历史路径，查询与删除共用
+    String SEARCH_HISTORY_PATH = "/" + SEARCH_SERVICE + "/v1/search/history";
+
     //同步购物车
-    @POST("/cstore-trade-app-api/cart/sync")
+    @POST(CART_PATH + "/sync")
     Observable<BaseResponse<Object>> cartSync(
             @Body Map<String, String> stringMap);
 
+    //查询失效商品
+    @GET(CART_PATH + "/change/failure")
+    Observable<BaseResponse<CloudStoreFailureBean>> getFailureProducts(@QueryMap Map<String, String> map);
+
+    //删除多个商品接口
+    //路径不带前导斜杠，相对baseUrl解析，因此不使用CART_PATH
+    @HTTP(method = "DELETE", path = TRADE_SERVICE + "/cart/items", hasBody = true)
+    Observable<BaseResponse<Boolean>> deleteItems(
+            @Body DeleteCloudStoreCartBean bean);
+
     //小店预订单
-    @POST("/cstore-trade-app-api/order/preOrder")
+    @POST(PRE_ORDER_PATH)
     Observable<BaseResponse<CStoreConfirmOrderBean>> initOrder(
             @Body Map<String, String> stringMap);
 
     //小店预订单
-    @GET("/cstore-trade-app-api/order/preOrder")
+    @GET(PRE_ORDER_PATH)
     Observable<BaseResponse<CStoreConfirmOrderBean>> refreshOrder(
             @QueryMap Map<String, String> stringMap);
     //设置送达时间
-    @PUT("/cstore-trade-app-api/order/expectReceiveTime")
+    @PUT(ORDER_PATH + "/expectReceiveTime")
     Observable<BaseResponse<Object>> setOrderTime(
             @Body Map<String, String> stringMap);
 
     //校验配送范围
-    @PUT("/cstore-trade-app-api/order/delivery")
+    @PUT(ORDER_PATH + "/delivery")
     Observable<BaseResponse<Object>> checkDelivery(
             @Body Map<String, String> stringMap);
 
-    //查询简单商品列表
-    @GET("/cstore-app-api/breakfast/v1/simple/skus")
-    Observable<BaseResponse<SimpleSkusBean>> simpleSkus(
-            @QueryMap Map<String, String> stringMap);
-
-    //查询失效商品
-    @GET("/cstore-trade-app-api/cart/change/failure")
-    Observable<BaseResponse<CloudStoreFailureBean>> getFailureProducts(@QueryMap Map<String, String> map);
-
     //查询送达时间列表
-    @GET("/cstore-trade-app-api/order/deliveryTime")
+    @GET(ORDER_PATH + "/deliveryTime")
     Observable<BaseResponse<List<CStoreOrderTimeBean>>> getOrderTimeList(
             @QueryMap Map<String, String> stringMap);
 
     //设置自提人
-    @PUT("/cstore-trade-app-api/order/pickupPerson")
+    @PUT(ORDER_PATH + "/pickupPerson")
     Observable<BaseResponse<Object>> updateConsigneeInfo(
             @Body Map<String, String> stringMap);
 
     //获取小店地址
-    @GET("/o2o-store-app-api/v1/address")
+    @GET("/" + O2O_STORE_SERVICE + "/v1/address")
     Observable<BaseResponse<SelectAddressBean>> getO2OSelectAddress(
             @QueryMap HashMap<String, String> stringMap);
     //提交小店订单
-    @POST("/cstore-trade-app-api/order")
+    @POST(ORDER_PATH)
     Observable<BaseResponse<CStoreSubmitOrderBean>> submitOrder(
             @Body Map<String, Object> stringMap);
 
     //查询商品粮票
-    @GET("/cstore-trade-app-api/order/cards")
+    @GET(ORDER_CARDS_PATH)
     Observable<BaseResponse<ProductCardsBean>> getOrderCardsList(
             @Query("storeCode") String storeCode);
 
     //查询下单时享受满折的抵扣券与总折扣额度
-    @POST("/cstore-trade-app-api/order/cards/amount")
+    @POST(ORDER_CARDS_PATH + "/amount")
     Observable<BaseResponse<String>> getOrderCardsAmount(
             @Body InitOrderBean initOrderBean);
     //提交下单使用的抵扣券
-    @PUT("/cstore-trade-app-api/order/cards")
+    @PUT(ORDER_CARDS_PATH)
     Observable<BaseResponse<String>> submitOrderCard(
             @Body InitOrderBean cardsBean);
     //店铺查询
-    @GET("/cstore-app-api/store/v2/store/list")
+    @GET("/" + STORE_SERVICE + "/store/v2/store/list")
     Observable<BaseResponse<CloudStoreBean>> getStores(
             @QueryMap HashMap<String, Object> map);
 
-    //删除多个商品接口
-    @HTTP(method = "DELETE", path = "cstore-trade-app-api/cart/items", hasBody = true)
-    Observable<BaseResponse<Boolean>> deleteItems(
-            @Body DeleteCloudStoreCartBean bean);
+    //查询简单商品列表
+    @GET("/" + STORE_SERVICE + "/breakfast/v1/simple/skus")
+    Observable<BaseResponse<SimpleSkusBean>> simpleSkus(
+            @QueryMap Map<String, String> stringMap);
 
     //查询全平台商家(外卖，预约，超市)
-    @GET("/search-app-api/v2/search/channel/product")
+    @GET("/" + SEARCH_SERVICE + "/v2/search/channel/product")
     Observable<BaseResponse<CloudStoreSearchBean>> searchProduct(@QueryMap Map<String, Object> map);
 
     //查询借箭店铺商品
-    @GET("/search-app-api/v3/search/product")
+    @GET("/" + SEARCH_SERVICE + "/v3/search/product")
     Observable<BaseResponse<BorrowArrowsStoresBean>> searchBorrowArrowsProduct(@QueryMap Map<String, Object> map);
 
     //查询搜索商品历史
-    @GET("/search-app-api/v1/search/history")
+    @GET(SEARCH_HISTORY_PATH)
     Observable<BaseResponse<List<String>>> getSearchHistory(@QueryMap Map<String, Object> map);
 
     //删除搜索历史
-    @DELETE("/search-app-api/v1/search/history")
+    @DELETE(SEARCH_HISTORY_PATH)
     Observable<BaseResponse<Boolean>> deleteHistory(@QueryMap Map<String, Object> map);
 
     //小店订单使用优惠卷
-    @PUT("/cstore-trade-app-api/order/coupon")
+    @PUT(ORDER_PATH + "/coupon")
     Observable<BaseResponse<Object>> useCouponList(
             @Body Map<String, Object> map);
 
     //小店订单使用运费优惠卷
-    @PUT("/cstore-trade-app-api/order/shippingCoupon")
+    @PUT(ORDER_PATH + "/shippingCoupon")
     Observable<BaseResponse<Object>> useShippingCouponList(
             @Body Map<String, Object> map);
 
     //小店订单查询可用优惠卷
-    @GET("/cstore-trade-app-api/order/coupons")
+    @GET(ORDER_PATH + "/coupons")
     Observable<BaseResponse<CStoreOrderCouponBean>> getCStoreCouponList(
             @QueryMap Map<String, Object> map);
 
     //小店订单查询可用运费优惠卷
-    @GET("/cstore-trade-app-api/order/shippingCoupons")
+    @GET(ORDER_PATH + "/shippingCoupons")
     Observable<BaseResponse<CStoreOrderCouponBean>> getCStoreShippingCouponList(
             @QueryMap Map<String, Object> map);
 }
